How a background card behaves is decided in three places that each work it out on their own: the card bind, the preview click and the use-or-buy tap. All three re-derive the same flags from the expiration time and the free flag, and each spells out its own rules for the label, the button text and the action. The tap handler even repeats one branch word for word. One change to those rules can leave the card, the preview and the tap disagreeing about an item. I want one derived description of an item's state that all three read. What each card, preview and tap does today must stay exactly the same.

Today onBindViewHolder reads getUsed, getExpirationTime, isDefault and isFree, and computes forever as expirationTime <= 0 and hasCountdown as !forever && !free. It then makes two separate decisions from those flags. The first is an if/else chain for the top label: countdown, then default, then free, then the coin price. The second is an if/else for the button: apply or used when hasCountdown || free, and buy otherwise. Finally it passes used, hasCountdown and free into a new UseOrBuyClickListener.

PreviewClickListener.onClick does not reuse any of this. It calls getExpirationTime, isFree and getUsed on the item again and writes hasCountdown as !(expirationTime <= 0) && !free, which is the same formula in different words. It then picks the confirm text with a nested ternary: free gives use, hasCountdown gives use, anything else gives the buy string filled with the price. UseOrBuyClickListener.onClick returns early when used. It then has three branches. The hasCountdown branch and the free branch are identical, and both call RoomBackgroundDialog.changeBackground. The last branch calls showBuyDialog(info, false).

The rule "expiring or free means apply directly, anything else means buy" is therefore written three times in three shapes: a disjunction in the bind, a ternary in the preview and a split branch in the tap. Nothing ties them together. If someone later decides, say, that default items should also be applied directly, they have to find and change all three. If they miss one, the card can say apply while the tap opens the buy dialog. That is the weakness I want to remove.

My plan is a small immutable description of an item's state, built once from a RoomBackgroundInfo. It holds used, hasCountdown, isDefault, free and expirationTime. It answers two questions. One is which top label applies, as a four-valued enum for countdown, default, free and price, in that priority. The other is which action the button stands for, as a two-valued enum for apply and buy. The bind switches on the label and branches on the action. The preview builds the same state and picks its text from the action. The tap branches on the action too. The classification then lives in one place, and the comment explaining hasCountdown moves there with it.

I keep the action enum to apply and buy and do not fold used into it, because used works differently in each consumer. On the card, used matters only under apply: it turns the text into used and sets the button selected. Under buy the card shows buy, unselected, whether or not the item is used. In the preview, used sets the confirm to 0.3 alpha and disables it, whatever the action. On the tap, used means return before anything else. A three-valued action with a used value would lose the difference between a used buy item and a used apply item, and the card would then render differently. So used stays a separate flag on the state and each consumer reads it as it does today.

Another option the code suggests is to make OnBackgroundClickListener carry real methods, so the click listeners stop casting to BackgroundAdapterListener. BackgroundAdapterListener implements that interface from another package, though, and adding abstract methods would break it. It would also not fix the duplicated rules. The casts stay as they are. I also keep the click listener classes public and static with their current public fields.

UseOrBuyClickListener has a public constructor taking adapter, used, hasCountdown, info and free, and public final fields used, hasCountdown and free. I keep all of these. I add a constructor that takes the adapter, the info and the state, and the old constructor delegates to it. It builds a state from its flags, plus isDefault and getExpirationTime read off the info. The button action depends only on hasCountdown and free, so a listener built the old way behaves exactly as before. The public boolean fields are filled from the state, so anything reading them sees the same values.

In the bind, used stays a local taken from the state. That lets the selected mark and mask lines stay as they are. The countdown text still formats the expiration time multiplied by 1000, now read as state.expirationTime. The colours, typefaces and the Locale.US price formatting stay word for word inside the switch cases. The thumbnail load and the preview listener construction also stay. The comment saying the flags are captured at bind time stays true, because the state is built during the bind and handed to the listener.

Take an item with expirationTime 100, free false, isDefault true and used false. Today hasCountdown is true. The top label is the countdown, because that branch comes first, and the button reads apply unselected. The preview reads use and is enabled, and a tap calls changeBackground. Under the new code the state has hasCountdown true. Its label is COUNTDOWN because that check comes first, and its action is APPLY because hasCountdown || free is true. So the card shows the countdown and apply, the preview shows use, and a tap calls changeBackground. Nothing changes.

Now take expirationTime 0, free false, isDefault false and used true. Today forever is true and hasCountdown is false. The label is the coin price and the button reads buy, unselected, because the else branch ignores used. The preview shows the buy string with the price at 0.3 alpha and disabled, and a tap returns at once. In the new code the label is PRICE and the action is BUY. The card takes the buy path with setSelected(false). The preview takes the buy text and reads state.used for the alpha and the enabled flag, and the tap returns on used before it looks at the action. Again identical.

The tap handler now checks used first and then whether listener is null, and only then casts and takes the dialog. The old code also cast only inside a null check, so no new cast failure becomes possible. A null listener is still a silent no-op. The two identical branches become a single apply branch, keeping the Chinese comment about direct replacement and extending it to cover expiring items.

In the preview, the nested ternary becomes a single comparison of the action against APPLY. For a free item that gives use. For an expiring paid item it gives use, because hasCountdown is true. For anything else it gives the room_background_buy string with getPrice() appended to an empty string, exactly as now. The comment about used items leaving the confirm disabled at 30% opacity still holds, and I reword it to speak of items that are applied directly.

A test should build infos across the grid of expirationTime at or below zero versus positive, free, default and used. For each one it should assert the label and action from the state. It should check that an expiring paid default item gets COUNTDOWN and that a free non-expiring default item gets DEFAULT, since default outranks free. It should check that a non-free item with no expiry gets BUY even when used. It should also check that the old listener constructor and the new one pick the same branch for every combination.

Nothing outside the adapter needs to change. The dialog keeps creating the adapter and setting listener to a BackgroundAdapterListener. The observers keep reading adapter.backgrounds. getItemId and getItemCount are untouched.

@@ -41,6 +41,76 @@
      * BackgroundAdapterListener to reach its dialog.
      */
     public OnBackgroundClickListener listener;
+
+    /**
+     * The label shown at the top of a card, in priority order: countdown first, then default,
+     * then free, then the coin price.
+     */
+    public enum TopLabel {
+        COUNTDOWN, DEFAULT, FREE, PRICE
+    }
+
+    /**
+     * What the use-or-buy control stands for: apply the background at once, or open the buy
+     * dialog. Whether the item is already in use is kept apart, on the state.
+     */
+    public enum ButtonAction {
+        APPLY, BUY
+    }
+
+    /**
+     * The state of one background, derived once from its expiration time and its free, default
+     * and used flags. The card, the preview and the button tap all read it, so they agree.
+     */
+    public static final class ItemState {
+        public final boolean used;
+        public final boolean hasCountdown;
+        public final boolean isDefault;
+        public final boolean free;
+        public final long expirationTime;
+
+        public ItemState(boolean used, boolean hasCountdown, boolean isDefault, boolean free, long expirationTime) {
+            this.used = used;
+            this.hasCountdown = hasCountdown;
+            this.isDefault = isDefault;
+            this.free = free;
+            this.expirationTime = expirationTime;
+        }
+
+        public static ItemState of(RoomBackgroundInfo info) {
+            long expirationTime = info.getExpirationTime();
+            // An expiration time of zero or below means the item never expires. hasCountdown is
+            // true only for an expiring item that is not free: expirationTime 100 with free false
+            // gives a countdown, while expirationTime 0 or free true gives none.
+            boolean forever = expirationTime <= 0;
+            boolean free = info.isFree();
+            boolean hasCountdown = !forever && !free;
+            return new ItemState(info.getUsed(), hasCountdown, info.isDefault(), free, expirationTime);
+        }
+
+        public TopLabel topLabel() {
+            // Countdown wins, so an expiring paid item that is also default shows the countdown.
+            if (hasCountdown) {
+                return TopLabel.COUNTDOWN;
+            }
+            if (isDefault) {
+                return TopLabel.DEFAULT;
+            }
+            if (free) {
+                return TopLabel.FREE;
+            }
+            return TopLabel.PRICE;
+        }
+
+        public ButtonAction buttonAction() {
+            // Expiring or free items are applied directly. Every other item, including a non-free
+            // item with no expiry, is bought.
+            if (hasCountdown || free) {
+                return ButtonAction.APPLY;
+            }
+            return ButtonAction.BUY;
+        }
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ServerFrescoImage image;
@@ -84,16 +154,8 @@
         // 加载小图
         holder.image.displayImage(info.getSmallImg(), -1, null);
 
-        boolean used = info.getUsed();
-
-        long expirationTime = info.getExpirationTime();
-        // An expiration time of zero or below means the item never expires. hasCountdown is true
-        // only for an expiring item that is not free: expirationTime 100 with free false gives a
-        // countdown, while expirationTime 0 or free true gives none.
-        boolean forever = expirationTime <= 0;
-        boolean isDefault = info.isDefault();
-        boolean free = info.isFree();
-        boolean hasCountdown = !forever && !free;
+        ItemState state = ItemState.of(info);
+        boolean used = state.used;
 
         // 选中标记显示
         holder.selectedMark.setVisibility(used ? View.VISIBLE : View.GONE);
@@ -102,43 +164,45 @@
         holder.maskView.setVisibility(used ? View.VISIBLE : View.GONE);
 
         // 顶部倒计时/「默认」/「免费」/金币价格
-        if (hasCountdown) {
-            // The top label is chosen by priority: countdown first, then default, then free, then
-            // the coin price. So an expiring paid item that is also default still shows the
-            // countdown.
-            holder.topIcon.setVisibility(View.VISIBLE);
-            holder.topIcon.setImageResource(R.drawable.room_background_countdown);
-            // Expiration time is multiplied by 1000, so it is taken as seconds and formatted from
-            // milliseconds; 86400 becomes 86400000.
-            holder.topText.setText(app.util2.AppUtils.formatSmartDate(expirationTime * 1000));
-            holder.topText.setTextColor(Color.parseColor("#FAFFFFFF"));
-            holder.topText.setTypeface(Typeface.DEFAULT);
-        } else if (isDefault) {
-            holder.topIcon.setVisibility(View.GONE);
-            holder.topText.setText(R.string.defaultStr);
-            holder.topText.setTextColor(Color.parseColor("#FF39E6C6"));
-            holder.topText.setTypeface(Typeface.DEFAULT);
-        } else if (free) {
-            holder.topIcon.setVisibility(View.GONE);
-            holder.topText.setText(R.string.free);
-            holder.topText.setTextColor(Color.parseColor("#FF39E6C6"));
-            holder.topText.setTypeface(Typeface.DEFAULT);
-        } else {
-            holder.topIcon.setVisibility(View.VISIBLE);
-            holder.topIcon.setImageResource(R.drawable.icon_coins_small);
-            // The price is formatted with Locale.US so the digits stay ASCII under any device
-            // locale, and is then shown in the bebas font.
-            holder.topText.setText(String.format(Locale.US, "%d", info.getPrice()));
-
-            holder.topText.setTextColor(Color.parseColor("#FAFFFFFF"));
-            Typeface typeface = ResourcesCompat.getFont(holder.topText.getContext(), com.app.livecommon.R.font.bebas);
-            holder.topText.setTypeface(typeface);
+        switch (state.topLabel()) {
+            case COUNTDOWN:
+                holder.topIcon.setVisibility(View.VISIBLE);
+                holder.topIcon.setImageResource(R.drawable.room_background_countdown);
+                // Expiration time is multiplied by 1000, so it is taken as seconds and formatted
+                // from milliseconds; 86400 becomes 86400000.
+                holder.topText.setText(app.util2.AppUtils.formatSmartDate(state.expirationTime * 1000));
+                holder.topText.setTextColor(Color.parseColor("#FAFFFFFF"));
+                holder.topText.setTypeface(Typeface.DEFAULT);
+                break;
+            case DEFAULT:
+                holder.topIcon.setVisibility(View.GONE);
+                holder.topText.setText(R.string.defaultStr);
+                holder.topText.setTextColor(Color.parseColor("#FF39E6C6"));
+                holder.topText.setTypeface(Typeface.DEFAULT);
+                break;
+            case FREE:
+                holder.topIcon.setVisibility(View.GONE);
+                holder.topText.setText(R.string.free);
+                holder.topText.setTextColor(Color.parseColor("#FF39E6C6"));
+                holder.topText.setTypeface(Typeface.DEFAULT);
+                break;
+            case PRICE:
+                holder.topIcon.setVisibility(View.VISIBLE);
+                holder.topIcon.setImageResource(R.drawable.icon_coins_small);
+                // The price is formatted with Locale.US so the digits stay ASCII under any device
+                // locale, and is then shown in the bebas font.
+                holder.topText.setText(String.format(Locale.US, "%d", info.getPrice()));
+
+                holder.topText.setTextColor(Color.parseColor("#FAFFFFFF"));
+                Typeface typeface = ResourcesCompat.getFont(holder.topText.getContext(), com.app.livecommon.R.font.bebas);
+                holder.topText.setTypeface(typeface);
+                break;
         }
 
         // 底部文案和按钮
-        if (hasCountdown || free) {
-            // Expiring or free items offer apply, or show used when already in use. Every other
-            // item, including a non-free item with no expiry, shows buy.
+        if (state.buttonAction() == ButtonAction.APPLY) {
+            // Items applied directly offer apply, or show used when already in use. Items to buy
+            // show buy, whether or not they are in use.
             holder.buttonText.setText(used ? R.string.used : R.string.room_background_apply);
             holder.buttonText.setSelected(used);
         }else{
@@ -150,7 +214,7 @@
         holder.image.setOnClickListener(new PreviewClickListener(this, info));
         // The flags are captured at bind time, so the button acts on the item's state as of its
         // last bind.
-        holder.buttonText.setOnClickListener(new UseOrBuyClickListener(this, used, hasCountdown, info, free));
+        holder.buttonText.setOnClickListener(new UseOrBuyClickListener(this, info, state));
     }
 
     @Override
@@ -188,18 +252,15 @@
                 RoomBackgroundDialog dialog = ((BackgroundAdapterListener)adapter.listener).dialog;
                 dialog.setPreviewVisible(true);
                 // 以下几种情况显示文案 使用
-                long expirationTime = info1.getExpirationTime();
-                boolean free = info1.isFree();
-                boolean hasCountdown = !(expirationTime <= 0) && !free;
-                boolean used = info1.getUsed();
-                // Free or expiring items read use, and all others read the buy text filled with
+                ItemState state = ItemState.of(info1);
+                // Items applied directly read use, and all others read the buy text filled with
                 // the price. An already used item leaves the preview confirm disabled at 30%
                 // opacity.
-                String buttonString = free ? AppUtils.getString(R.string.use) :
-                        hasCountdown ? AppUtils.getString(R.string.use) :
-                                AppUtils.getString(R.string.room_background_buy, info1.getPrice() + "");
-                dialog.previewConfirm.setAlpha(used ? 0.3f : 1f);
-                dialog.previewConfirm.setEnabled(!used);
+                String buttonString = state.buttonAction() == ButtonAction.APPLY
+                        ? AppUtils.getString(R.string.use)
+                        : AppUtils.getString(R.string.room_background_buy, info1.getPrice() + "");
+                dialog.previewConfirm.setAlpha(state.used ? 0.3f : 1f);
+                dialog.previewConfirm.setEnabled(!state.used);
                 dialog.previewConfirm.setText(buttonString);
                 // 加载大图
                 dialog.previewImage.displayImage(info1.getBigImg(), -1, null);
@@ -217,13 +278,19 @@
         public final boolean used;
         public final boolean hasCountdown;
         public final boolean free;
+        public final ItemState state;
 
         public UseOrBuyClickListener(RoomBackgroundAdapter adapter, boolean used, boolean hasCountdown, RoomBackgroundInfo info, boolean free) {
+            this(adapter, info, new ItemState(used, hasCountdown, info.isDefault(), free, info.getExpirationTime()));
+        }
+
+        public UseOrBuyClickListener(RoomBackgroundAdapter adapter, RoomBackgroundInfo info, ItemState state) {
             this.adapter = adapter;
-            this.used = used;
-            this.hasCountdown = hasCountdown;
             this.info = info;
-            this.free = free;
+            this.state = state;
+            this.used = state.used;
+            this.hasCountdown = state.hasCountdown;
+            this.free = state.free;
         }
 
         @Override
@@ -232,26 +299,20 @@
             if (used) {
                 return;
             }
-            // Expiring and free items both change the background at once through
+            // Does nothing when no listener is set.
+            if (adapter.listener == null) {
+                return;
+            }
+            // Items applied directly change the background at once through
             // RoomBackgroundDialog.changeBackground. Every other item opens the buy dialog, with
             // false as its second argument.
-            if (hasCountdown) {
-                if (adapter.listener != null) {
-                    RoomBackgroundInfo info = this.info;
-                    RoomBackgroundDialog.changeBackground(((BackgroundAdapterListener)adapter.listener).dialog, info);
-                }
-            } else if (free) {
-                // 免费直接更换
-                if (adapter.listener != null) {
-                    RoomBackgroundInfo info = this.info;
-                    RoomBackgroundDialog.changeBackground(((BackgroundAdapterListener)adapter.listener).dialog, info);
-                }
+            RoomBackgroundDialog dialog = ((BackgroundAdapterListener)adapter.listener).dialog;
+            if (state.buttonAction() == ButtonAction.APPLY) {
+                // 免费或限时直接更换
+                RoomBackgroundDialog.changeBackground(dialog, info);
             } else {
                 // 购买要弹框
-                if (adapter.listener != null) {
-                    RoomBackgroundInfo info = this.info;
-                    ((BackgroundAdapterListener)adapter.listener).dialog.showBuyDialog(info, false);
-                }
+                dialog.showBuyDialog(info, false);
             }
         }
     }
